The binding tests let several wiring mistakes through. Only one wrong-tag combination is tried against the mapper, so another layout could accept a foreign tag unnoticed. On the category home screen all five image setters run together and the test only asks that each view holds some drawable, so two swapped setters still pass. Loading and the main home values are mostly checked in one state, which a layout default could satisfy. The tests should fail when any layout takes another's tag, when a setter reaches the wrong view, or when a later value is ignored.

What these tests protect is wiring: a layout id leads to one binding, and a setter leads to one view. The present assertions mostly establish that something happened, not that the right thing happened. I want each one to separate correct wiring from wiring that merely looks correct, without loosening anything that is asserted today.

The mapper check is the narrowest. It builds one View tagged layout/activity_main_0, passes it with R.layout.toolbar, and expects IllegalArgumentException. That says something about the toolbar's own tag check and nothing about any other layout. The mapper probably holds a separate tag comparison for each layout, so a mistake in one of the others would not disturb this assertion at all.

The test already has expected, keyed by layout id, so the set of layouts to try is at hand. I can derive each tag from the resource entry name: activity_main becomes layout/activity_main_0, exactly the string written out today. Each id is then tried with the tags of all the other layouts. The pair checked now, the toolbar id with the main activity's tag, is still among the combinations because both layouts belong to the same map.

I considered listing a handful of extra wrong pairs by hand, but that would be a second list to maintain next to expected, and whoever adds a layout would have to remember it. Deriving the pairs means a new entry in expected is covered at once. Subtracting a layout's own name from the candidates matters: a plain View carrying the correct tag is not a wrong tag, and what binding it would do is a different question. Since a loop hides which pair failed, each assertion gets a message naming the layout and the foreign tag.

The category home test has a subtler gap. It gives drawable ids to the image setters, applies them, and then asserts that iconResView, titleResView, statusResView, badgeCountView and colorResView all have a non-null drawable. Suppose setIconRes fed titleResView and setTitleRes fed iconResView. Both views would still end up with a drawable, and the assertion would pass. A drawable placed in the layout itself would satisfy it just as well.

The most direct remedy would be to compare the drawable with the resource id it came from. I prefer not to. It relies on how the binding turns an id into a drawable, which I would have to check first, and on test-framework internals for reading the id back. What I need is simpler: when one setter is called, which views changed? Comparing drawable instances before and after answers that without assuming how the id is loaded, beyond each new id producing a new drawable object.

So a separate test starts all five setters from ic_launch and applies them, then gives one setter at a time ic_rewarded_ad. After each step it collects the indices of views whose drawable is no longer the same instance, and expects exactly the index of the setter just called. With correct wiring the first step gives a list holding only 0. With the icon and title swap described above it gives a list holding only 1, and the test fails. A setter that reaches nothing gives an empty list, and one that reaches two views gives two indices, so all three mistakes are caught.

Starting every setter from the same id is deliberate. The present test mixes ic_launch and ic_rewarded_ad between the setters, and setting an id a view already has might or might not replace its drawable. With a common starting id every later call is a real change. The setters and the views sit in two lists in the same order, which I note in a comment because the comparison depends on it. I keep the existing test with its non-null checks, as it still covers setting everything in a single pass.

The progress bar on the same screen is only asserted to be GONE after loading is false. If the layout starts with the bar hidden, a setLoading that does nothing would pass. Following the GONE assertion with setLoading(true) and expecting VISIBLE closes that. Neither a permanently hidden bar nor a permanently visible one can satisfy both assertions.

The loading test for the list and the app selection screen is better, since it walks through true and then false. It never returns to true, though, so nothing shows that the loading view comes back once the list has been displayed, which is what a refresh would need. Running true, false, true uses the same assertions with one extra step. The comment above the loop describes the sequence as true and then false, so it has to be updated along with it.

The main home test pushes count 3, an icon and loading true into its includes once, then checks the label text, the icon drawable and the hidden repo list. Here too a value that is only forwarded the first time would go unnoticed, as would a list that is always hidden. I continue from that state and change one value at a time. Count 12 must turn the label into "12" while the icon instance and the hidden list stay as they were. The second icon must replace the drawable and leave "12" alone. Finally loading false must make the list VISIBLE.

Asserting that the icon instance is unchanged after a count change is the strictest of these checks. It holds as long as only the value that changed is pushed into the include, which is how data binding normally tracks its variables. If a layout expression ever combined count and icon, the assertion would object, and I think that deserves a second look in a test about where values go. I expect it to hold, but running the tests will have to confirm it.

Each new step calls executePendingBindings before it reads a view, because setter changes are otherwise deferred. I thought about a helper wrapping the setters and that call, but the tests already write it out, and having it in view makes it clear where changes take effect. The only new imports are assertNotSame and assertSame from the JUnit class already in use. The description at the top should also say that refusal is checked for every layout and that setters are checked for their own views and for later changes.

The cost is small. The tag combinations need only a bare View and a mapper call each, with no inflation, and the new category test inflates a single layout. Nothing in the application changes. If one of the stricter checks fails, the wiring is the first place to look, and I would not weaken the assertion before understanding why.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that inflate each data-binding layout through DataBindingUtil and check which
- * binding class comes back, that AppBinderMapper refuses a view whose tag names a different
- * layout, and that setters on several bindings reach their views. Every inflation gets a fresh
+ * binding class comes back, that AppBinderMapper refuses, for every layout, a view whose tag names
+ * another one, and that setters on several bindings reach their own views, both the first time and
+ * on later changes. Every inflation gets a fresh
  * themed AppCompatActivity, which is also stored in activity, so views built later in a test use
  * the latest one as their context. Setter changes only show after executePendingBindings, which
  * each test calls before reading the views.
@@ -17,6 +18,8 @@
 import io.solrelix.valvitor.R
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertThrows
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -70,11 +73,17 @@
         // binding.
         assertNotNull(inflate<ToolbarRecyclerLayoutBinding>(R.layout.activity_selectapp).toolbar.toolbar)
 
-        // A view tagged as the main activity's layout, handed to the mapper together with the
-        // toolbar layout id, must be refused with IllegalArgumentException rather than bound.
-        val wrong = View(activity).apply { tag = "layout/activity_main_0" }
-        assertThrows(IllegalArgumentException::class.java) {
-            AppBinderMapper().getDataBinder(null, wrong, R.layout.toolbar)
+        // Every layout id is handed to the mapper with a view tagged as each of the other layouts,
+        // and each pair must be refused with IllegalArgumentException rather than bound.
+        val mapper = AppBinderMapper()
+        val names = expected.keys.associateWith { activity.resources.getResourceEntryName(it) }
+        for ((layout, name) in names) {
+            for (other in names.values - name) {
+                val wrong = View(activity).apply { tag = "layout/${other}_0" }
+                assertThrows("$name accepted the tag of $other", IllegalArgumentException::class.java) {
+                    mapper.getDataBinder(null, wrong, layout)
+                }
+            }
         }
     }
 
@@ -82,10 +91,10 @@
     fun setLoadingSwapsTheLoadingViewAndTheList() {
         val list = inflate<LoadingListItemContentBinding>(R.layout.item_home_hooking_apps)
         val screen = inflate<ToolbarRecyclerLayoutBinding>(R.layout.activity_selectapp)
-        // Both bindings are driven through loading true and then false, with
+        // Both bindings are driven through loading true, false and true again, with
         // executePendingBindings applying each change at once instead of waiting for the next
-        // frame.
-        for (loading in listOf(true, false)) {
+        // frame. The last step shows that the loading view comes back after the list was shown.
+        for (loading in listOf(true, false, true)) {
             list.setLoading(loading)
             list.executePendingBindings()
             screen.setLoading(loading)
@@ -105,7 +114,7 @@
     fun categoryHomeSettersReachTheirViews() {
         val binding = inflate<CategoryHomeContentBinding>(R.layout.fragment_category_home)
         // Each image setter receives a drawable id and each matching image view must then hold a
-        // drawable, while setLoading(false) hides the progress bar.
+        // drawable. setLoading(false) hides the progress bar, and setLoading(true) then shows it.
         binding.setIconRes(R.drawable.ic_launch)
         binding.setTitleRes(R.drawable.ic_rewarded_ad)
         binding.setStatusRes(R.drawable.ic_launch)
@@ -117,13 +126,44 @@
             listOf(iconResView, titleResView, statusResView, badgeCountView, colorResView).forEach { assertNotNull(it.drawable) }
         }
         assertEquals(View.GONE, binding.progressBar.visibility)
+        binding.setLoading(true)
+        binding.executePendingBindings()
+        assertEquals(View.VISIBLE, binding.progressBar.visibility)
+    }
+
+    @Test
+    fun eachCategoryHomeImageSetterChangesOnlyItsOwnView() {
+        val binding = inflate<CategoryHomeContentBinding>(R.layout.fragment_category_home)
+        // Both lists share one order: the setter at an index belongs to the view at that index.
+        val setters = listOf<(Int) -> Unit>(
+            { binding.setIconRes(it) },
+            { binding.setTitleRes(it) },
+            { binding.setStatusRes(it) },
+            { binding.setBadgeCount(it) },
+            { binding.setColorRes(it) }
+        )
+        val views = with(binding) {
+            listOf(iconResView, titleResView, statusResView, badgeCountView, colorResView)
+        }
+        // All five start from the same drawable id, so every later call is a real change.
+        setters.forEach { it(R.drawable.ic_launch) }
+        binding.executePendingBindings()
+        for ((index, setter) in setters.withIndex()) {
+            val before = views.map { it.drawable }
+            setter(R.drawable.ic_rewarded_ad)
+            binding.executePendingBindings()
+            // A view that was left alone still holds the same drawable instance.
+            val changed = views.indices.filter { views[it].drawable !== before[it] }
+            assertEquals(listOf(index), changed)
+        }
     }
 
     @Test
     fun mainHomePushesCountIconAndLoadingIntoItsIncludes() {
         val binding = inflate<MainHomeContentBinding>(R.layout.fragment_main_home)
         // Count, icon and loading are pushed down into the included gitCard and repoList bindings:
-        // count 3 shows as the label text "3", and loading true hides the repo list.
+        // count 3 shows as the label text "3", and loading true hides the repo list. Each value is
+        // then changed alone and must move only its own part of the includes.
         binding.setCount(3)
         binding.setIcon(R.drawable.ic_launch)
         binding.setLoading(true)
@@ -131,5 +171,22 @@
         assertEquals("3", binding.gitCard.label.text.toString())
         assertNotNull(binding.gitCard.iconView.drawable)
         assertEquals(View.GONE, binding.repoList.recyclerView.visibility)
+
+        val firstIcon = binding.gitCard.iconView.drawable
+        binding.setCount(12)
+        binding.executePendingBindings()
+        assertEquals("12", binding.gitCard.label.text.toString())
+        assertSame(firstIcon, binding.gitCard.iconView.drawable)
+        assertEquals(View.GONE, binding.repoList.recyclerView.visibility)
+
+        binding.setIcon(R.drawable.ic_rewarded_ad)
+        binding.executePendingBindings()
+        assertNotNull(binding.gitCard.iconView.drawable)
+        assertNotSame(firstIcon, binding.gitCard.iconView.drawable)
+        assertEquals("12", binding.gitCard.label.text.toString())
+
+        binding.setLoading(false)
+        binding.executePendingBindings()
+        assertEquals(View.VISIBLE, binding.repoList.recyclerView.visibility)
     }
 }
